When the first connection to the proxy server fails, for example because the server is unreachable or the network is not ready yet, the service prints the error and gives up. Nothing tries again until something else starts the service. The service should retry the connection on its own after a short pause. These retries must stop once the service is destroyed.

All connection work runs on a dedicated HandlerThread. `connectServer` either checks or resets an already initialised `DataProxyManager`, or calls `init`. If `init` throws an `IOException`, the catch block only prints the stack trace. The comment above that block admits that the context and the SIP-service check then stay unset "until a later connect succeeds". But nothing in this path causes a later connect. The only other source is `onStartCommand` posting `mConnectServerRunnable` again, so a device that boots before the server or the network is reachable can sit with no proxy connection indefinitely. Today, if the server refuses the socket, `init` throws once, the trace is printed and the handler queue is empty. With the retry, the same failure leaves one `mConnectServerRunnable` queued to run after 5000 ms. A success on that attempt sets the context and enables the SIP-service check as usual.

The code already suggests the mechanism. `mConnectServerRunnable` is one shared instance, so `onStartCommand` can drop a queued connect with `removeCallbacks` before posting a fresh one. I reuse that instance for the retry and call `removeCallbacks` before `postDelayed`, which keeps at most one connect pending. It also means a later `startService` still cancels a waiting retry and connects immediately, which is the behaviour callers get today. A separate timer or a second Runnable would break that single-pending guarantee and need its own cancellation. I use a fixed delay in a constant rather than a backoff scheme. The retry only covers the `init` branch, because the `isInited` branch delegates to `checkconnect` and `reset`, which probably handle their own failures inside `DataProxyManager`.

Repeated retries create a second requirement: `onDestroy` must stop them. Otherwise a destroyed service keeps calling `connectServer`, passing itself as context to `setContext`, on a thread that never ends. So `onDestroy` removes the pending runnable and quits the handler's looper. That also ends the HandlerThread, which currently outlives the service. If `connectServer` happens to be running when the looper quits, its own `postDelayed` simply returns false, because posting to a quitting looper is rejected rather than thrown. `onStartCommand` cannot run after `onDestroy`, so it will not post to the dead handler.

I also correct the comment in the catch block so that it says a retry is scheduled rather than implying the state stays unset indefinitely. The start-up handshake with `isCreate` is untouched. A start right after `onCreate` still only clears the flag, and the existing Robolectric path of create followed by one `startCommand` behaves as before, with one connect queued.

A test should make `DataProxyManager.init` throw, then advance the HandlerThread's looper by the retry delay. It should check that `connectServer` runs a second time, and that only one runnable is pending after a `startCommand` arrives during the wait. A second test should destroy the service while a retry is queued, then confirm that no further connect happens and the looper has quit.

@@ -36,6 +36,10 @@
 	}
 
 	private Handler mHandler;
+	/**
+	 * Delay before connectServer is tried again after DataProxyManager.init has failed.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
 	private boolean isCreate = false;
 	/**
 	 * One shared Runnable instance lets removeCallbacks drop a queued connect before a new one is
@@ -113,11 +117,17 @@
 			try {
 				DataProxyManager.getInstance().init(serverIp, localIp, regionCode, sipNumber);
 				// Runs only if init did not throw IOException; otherwise the context and the
-				// SIP-service check stay unset until a later connect succeeds.
+				// SIP-service check stay unset until the scheduled retry (or a later start)
+				// connects successfully.
 				DataProxyManager.getInstance().setContext(this);
 				DataProxyManager.getInstance().setNeedCheckSipService(true);
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e("proxy", "========================init failed, retry in " + CONNECT_RETRY_DELAY_MS + " ms");
+				// Reuse the shared runnable so that at most one connect stays queued and a new
+				// start can still replace a waiting retry.
+				mHandler.removeCallbacks(mConnectServerRunnable);
+				mHandler.postDelayed(mConnectServerRunnable, CONNECT_RETRY_DELAY_MS);
 			}
 		}
 	}
@@ -133,6 +143,9 @@
 		super.onDestroy();
 		Log.i("proxy", "ProxyService ===================== onDestroy");
 		unregisterReceiver(mNetworkChangeReceiver);
+		// Stop pending connect retries and end the connection thread with the service.
+		mHandler.removeCallbacks(mConnectServerRunnable);
+		mHandler.getLooper().quit();
 	}
 
 	@Override
